The loading overlay is sized by the container's default layout params, while the fail overlay fills the container. In containers whose defaults wrap content, the spinner covers only a strip instead of the whole content area. The loading and fail overlays should cover the same full area.

The loading and fail overlays are sized differently. `bindFailState` passes `MATCH_PARENT` for both width and height to `addView`. `bindLoadingState` calls the one-argument `addView(loadingLayout)`. That call falls back to the overlay's own layout params, or to whatever the container generates by default. The comment next to the fail overlay admits this: "The other overlays use the container's default layout params." The two overlays are paired through `bindLoadingAndFail`, so the same container shows the fail overlay edge to edge but the spinner only at its default size.

Take a vertical `LinearLayout` as the container. Its generated defaults are `MATCH_PARENT` wide and `WRAP_CONTENT` tall. Today the loading overlay is only as tall as its spinner content, and the fail overlay that replaces it on error takes the full height. With the change, both are added with `MATCH_PARENT` by `MATCH_PARENT`, so the loading state covers exactly the area the fail state will. In a `FrameLayout` the defaults already fill the parent, so nothing visible changes there.

I want one place that decides "this overlay fills the container", used by both helpers, so the pair cannot drift apart again. A small private static helper that takes a `View` and adds it with `MATCH_PARENT` both ways does this. It needs the `android.view.View` import. Repeating the long `addView` call in each method would be the other option, but it leaves two copies of the sizing rule. I am deliberately not touching the empty-state helpers. All of them are deprecated, and `addPageEmptyState` is used without the loading and fail pair at all. Changing how those lay out would alter screens that have not asked for it. The comment in `bindFailState` is now false as written, so it has to state the new rule: loading and fail fill the container, the empty overlays keep the defaults.

Child order is unchanged: loading is still added before fail, and both before any empty overlay. Observer registration is untouched. A test should put `bindLoadingAndFail` on a `LinearLayout` and assert that both added children carry `MATCH_PARENT` width and height. A second test should check that `addPageEmptyState` still adds its overlay without explicit params.

@@ -1,5 +1,6 @@
 package com.fenbevia.jsq.widget;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenbevia.jsq.listener.OnDataCountListener;
@@ -29,11 +30,20 @@
         request.addParseObserver(emptyLayout);
     }
 
+    /**
+     * Appends an overlay that fills the container, so it covers the whole content area even when
+     * the container's default layout params would wrap the overlay's own size.
+     */
+    private static void addFullSizeOverlay(ViewGroup container, View overlay) {
+        container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public static <T> void bindFailState(ViewGroup container, BaseJsonLoader<T> request) {
         FailLayout<T> failLayout = new FailLayout<>(container.getContext());
         failLayout.setRequest(request);
-        // The other overlays use the container's default layout params.
-        container.addView(failLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The loading and fail overlays fill the container so they cover the same area; the empty
+        // overlays use the container's default layout params.
+        addFullSizeOverlay(container, failLayout);
         // The fail overlay also listens to parsed results, which hide it and block later failures.
         request.addFailObserver(failLayout);
         request.addParseObserver(failLayout);
@@ -41,7 +51,8 @@
 
     public static <T> void bindLoadingState(ViewGroup container, BaseJsonLoader<T> request) {
         LoadingLayout<T> loadingLayout = new LoadingLayout<>(container.getContext());
-        container.addView(loadingLayout);
+        // Sized like the fail overlay, so the spinner covers the area the failure view will.
+        addFullSizeOverlay(container, loadingLayout);
         // A load start shows the spinner; the first parsed result hides it for good.
         request.addLoadObserver(loadingLayout);
         request.addParseObserver(loadingLayout);
